The test screen helper can only send one-finger touch: a press, moves and a release, each built from a single x and y. The scope's trace views are likely to take two-finger gestures too (pinching to zoom or to change scale), and nothing in the tests can drive them today. Tests need a way to put a second finger down, move both fingers together, and lift the second finger again. The events should be timed like the existing ones, and a simple pinch should be a single call. The one-finger calls must send exactly what they send today.

Today `down`, `move` and `up` each build their event with the six-argument `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)`. That overload always makes a one-pointer event. `down` starts the clock, and each later event comes 16 ms after the one before. The helper has no notion of a second pointer, so a test cannot produce the `ACTION_POINTER_DOWN` / two-pointer `ACTION_MOVE` / `ACTION_POINTER_UP` sequence that a pinch is made of. The class comment says input is sent "as a finger would", and that is exactly the limit.

What I want is a second finger that follows the same timing rules. After it goes down, every event must carry both pointers, because a gesture detector reading a two-finger move expects `getPointerCount()` to be 2 with both coordinates present. So the helper has to remember where the first finger is, not only the second. If a test presses the second finger and then calls the plain `move`, that move has to carry the second pointer too. Otherwise the stream would jump from two pointers back to one with no pointer-up, which no real touchscreen sends.

So I keep `firstX`/`firstY`, `secondX`/`secondY` and a `twoFingers` flag as fields. `down` records the first position and clears the flag, since a new press starts a new gesture. `move` records the first position. When the flag is set it sends a two-pointer move, and otherwise it makes the same one-pointer call as before. This keeps the one-finger path byte for byte what callers get now. `FftGLFragmentTest` and `YtGLSurfaceViewTest` drag with `down`/`move`/`up`, and they must see the same events.

Multi-pointer events have to go through the 14-argument `obtain` that takes `PointerProperties[]` and `PointerCoords[]`. I put that in one private sender that fills two entries with ids 0 and 1, tool type finger, pressure and size 1, and the remembered coordinates. The precision values are 1 and the source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs a new import. I could have used the same builder for one-finger events as well. But the short overload picks its own source and other defaults, and swapping it would quietly change what existing tests dispatch. Leaving that path alone is the safer choice.

The pointer-down and pointer-up actions need the pointer index packed in: `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`, and the same for up. The second finger is always index 1 because its id is 1 and ids are in order. Only the second finger can join or leave a gesture that is already going. The first finger lifting while the second stays down would be `ACTION_POINTER_UP` for index 0, with the remaining pointer then renumbered. That is a case no test needs yet, and getting it half right would be worse than refusing it. So `up` asserts that the second finger is already up, with a message saying to lift it first. That assert can never trip for current callers, since none of them put a second finger down.

The new public calls are: press a second finger, move both at once, lift the second finger, and a `pinch` convenience. `pinch` puts two fingers on a horizontal line through a centre point, spreads them from one span to another in a given number of equal steps, then lifts the second finger and then the first. Most scale tests will want exactly that shape. Tests that need a diagonal or uneven gesture can still call the lower-level pieces.

For example, `pinch(view, 200, 100, 40, 120, 4)` with `down` at time t goes like this. The first finger goes down at (180, 100) at t. The second goes down at (220, 100) at t+16. Four moves follow with spans 60, 80, 100 and 120, so the last move has the fingers at (140, 100) and (260, 100) at t+80. The second finger lifts at t+96, and the first lifts at (140, 100) at t+112. Each step's span is `fromSpan + (toSpan - fromSpan) * i / steps`, so the last step lands exactly on `toSpan` with no rounding drift. A drag made of `down(view, 190, 60)` followed by `move(view, 60, 280)` still sends two one-pointer events, at t and t+16, just as it does today.

There are some edge cases. When `steps` is 0, `pinch` sends no moves, and the final `up` is placed at `toSpan`, which is a jump the detector never saw. That is harmless, and a caller asking for zero steps gets what they asked for. The `pinch` helper works in float, so odd spans still split evenly around the centre. Calling the move-both or second-up helpers without a second finger down would send a two-pointer event with no pointer-down before it. I don't guard that, because this is a test helper and the misuse would show up at once in the test that made it.

The class comment changes from one finger to one or two fingers, so it matches what the helper now does. The one-finger methods keep their names and signatures. `downTime` is still set only by `down`, so every event in a gesture shares the down time of the first finger, as Android requires.

A test built on this should pinch a trace view outward and check that the horizontal or vertical scale grows. It should also pinch inward and check that the scale shrinks. Where both gestures exist on the same view, a test can check that a pinch does not register as a one-finger drag. Whether the views here handle two pointers through a `ScaleGestureDetector` or by hand is probably the former, but that still has to be checked when writing those tests. Either way, the events are complete enough for both.

Nothing else in the file needs to change. `idle`, `waitFor`, `attach` and `drawUntil` are untouched. Callers that send touches and then draw frames keep working the same way, because dispatch is still synchronous through `dispatchTouchEvent`.

@@ -5,6 +5,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,7 +22,7 @@
 
 /**
  * The main screen on the Demo input, with the GL calls a GLSurfaceView would make done by hand
- * (Robolectric gives the view no surface), and touch input sent to views as a finger would.
+ * (Robolectric gives the view no surface), and touch input sent to views as one or two fingers would.
  */
 public final class ScopeScreen {
     public static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
@@ -30,6 +31,12 @@
     public final ScopeActivity activity;
     private long downTime;
     private long eventTime;
+    /** Where each finger is, so events sent while the second finger is down carry both. */
+    private float firstX;
+    private float firstY;
+    private float secondX;
+    private float secondY;
+    private boolean twoFingers;
 
     /** Starts afresh (the previous test's input, tasks and singletons dropped) on the Demo input. */
     public ScopeScreen() {
@@ -90,17 +97,87 @@
     public void down(View view, float x, float y) {
         downTime = SystemClock.uptimeMillis();
         eventTime = downTime;
+        firstX = x;
+        firstY = y;
+        twoFingers = false;
         view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
-    /** Each event comes 16 ms after the one before (a frame). */
+    /** Each event comes 16 ms after the one before (a frame). Moves the first finger; a second one down stays put. */
     public void move(View view, float x, float y) {
         eventTime += 16;
-        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_MOVE, x, y, 0));
+        firstX = x;
+        firstY = y;
+        if (twoFingers) {
+            sendBoth(view, MotionEvent.ACTION_MOVE);
+        } else {
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
     }
 
     public void up(View view, float x, float y) {
+        assertTrue("lift the second finger first", !twoFingers);
         eventTime += 16;
         view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** Puts a second finger down at (x, y) while the first stays where it is. */
+    public void downSecond(View view, float x, float y) {
+        eventTime += 16;
+        secondX = x;
+        secondY = y;
+        twoFingers = true;
+        sendBoth(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+    }
+
+    /** Moves both fingers in one event. */
+    public void moveBoth(View view, float x1, float y1, float x2, float y2) {
+        eventTime += 16;
+        firstX = x1;
+        firstY = y1;
+        secondX = x2;
+        secondY = y2;
+        sendBoth(view, MotionEvent.ACTION_MOVE);
+    }
+
+    /** Lifts the second finger where it is; the first stays down. */
+    public void upSecond(View view) {
+        eventTime += 16;
+        sendBoth(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+        twoFingers = false;
+    }
+
+    /**
+     * Two fingers on a horizontal line through (x, y) spread from fromSpan apart to toSpan apart
+     * in the given steps, then the second and then the first lift.
+     */
+    public void pinch(View view, float x, float y, float fromSpan, float toSpan, int steps) {
+        down(view, x - fromSpan / 2, y);
+        downSecond(view, x + fromSpan / 2, y);
+        for (int i = 1; i <= steps; i++) {
+            float span = fromSpan + (toSpan - fromSpan) * i / steps;
+            moveBoth(view, x - span / 2, y, x + span / 2, y);
+        }
+        upSecond(view);
+        up(view, x - toSpan / 2, y);
+    }
+
+    private void sendBoth(View view, int action) {
+        float[] xs = {firstX, secondX};
+        float[] ys = {firstY, secondY};
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = ys[i];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 2, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
 }
